The box generation test only ever hands over one task row, asking for two boxes of one product class. It would still pass if generation used the first row's count for every row, put all boxes on one class, or ignored later rows. We want a case where one call carries rows for different classes with different counts. Each class should get exactly the number its own row asks for, nothing should land on the wrong class, and no passkey should be left afterwards. The single-row case must stay at least as strict as it is.

The test today builds a record set of tasks and puts exactly one row in it: class 997321, colour 1, edition "A" and a TASK_BOX of 2. It then expects two records in the returned set and two BOX rows for class 997321. That is a fair check that a user with only BOX_GENERATE can generate boxes, but the input is a list and the test only tries it at length one.

With one row, several different behaviours give the same answer. If generate read TASK_BOX from the first row and applied it to every row, the result would still be 2. If it stopped after the first row, or put every box on the first row's class, it would still be 2. The count also looks only at class 997321, so the database check says nothing about boxes written against some other class. The number of boxes per row is the main thing a task list expresses, and nothing here pins it down.

The smallest useful input has two rows that differ in both class and count, so I pick 2 boxes of class 997321 and 3 of class 997322. Unequal counts matter. With 2 and 2, an implementation that reuses the first count would pass with a total of 4, while with 2 and 3 that same mistake gives 4 where 5 is expected.

A total alone is not enough either. If all five boxes went to class 997321, the returned set would hold 5 records and a count over both classes would also be 5. If the counts were swapped, the classes would hold 3 and 2, again 5 together. So I want a count per class beside the total: class 997321 must hold 2 and class 997322 must hold 3, and both of those mistakes then fail. The total over the two classes still earns its place, because in the single-row case it shows that the class nobody asked for stays empty.

I could copy the whole scenario into a second test method and change the rows, but the session, the privilege, the record format, the criteria and the passkey check would then exist twice and could drift apart. The only thing that differs between the cases is the list of counts, so I move the scenario into a private checkGenerate that takes one number per task row. Each test then reads as its input: 2 for the existing case, 2 and 3 for the new one. I keep the ServerFixture.call and its lambda whole inside that method, so the transaction handling and the rollback stay in one place and apply to both cases.

The row at position i asks for boxes of class 997321 + i, which is why two classes have to be seeded. I seed both in every case instead of only the ones a case uses. That keeps the setup plain and gives the single-row case a second, real class on which stray boxes would show up. The helper therefore handles at most two rows, and its comment says which number belongs to which class. I rely on DocFixture.row appending a row each time it is called, which is probably what it does given how it is used for the one row now.

For the existing case the values work out as before, with a little more checked. An input of 2 gives a total of 2, so the returned set must hold 2 records and class 997321 must hold 2 BOX rows, exactly as now. In addition the count over 997321 and 997322 must be 2, which leaves no room for a box on the second class. For the new case the three expectations are 5 returned, 5 written, and 2 and 3 per class. The per-class check carries the class id as its message, because a bare "expected 3 but was 2" inside a loop would not say which class is wrong.

The passkey check stays where it is, after the call, and now also runs after a call that has gone through more than one row. That is worth having, since a passkey taken per row and given up only once would go unnoticed with a single row. The user still gets only the BOX_GENERATE privilege in both cases, so the claim that this right is sufficient now covers a longer task list as well.

I leave out a case for a user without the right. How generate reports a refusal, by message or by exception, still has to be checked, and a test that guessed at it would prove little. The opening comment does need to follow, because it speaks of one bare product class, one task row and two boxes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a user holding only the BOX_GENERATE right can generate boxes, and that no passkey
  * is left over afterward. The session is user and owner 997321, and the seeded rows are that
- * single unlimited privilege and a bare product class. One task row asks for two boxes of that
- * class; generate is called with an empty source document type and BXI_ENABLED set to T. The test
- * expects two boxes in the result set, two BOX rows for the class, and hasPasskey false once the
+ * single unlimited privilege and two bare product classes. Each case hands over one or two task
+ * rows, each for a class of its own; generate is called with an empty source document type and
+ * BXI_ENABLED set to T. The test expects as many boxes in the result set as the rows ask for
+ * together, as many BOX rows for each class as its own row asks for, and hasPasskey false once the
  * call has returned. The transaction is rolled back at the end.
  */
 package com.jalratro.crosslink.logistics.box.waiter;
@@ -37,13 +38,28 @@
 
     @Test
     public void generateRightAloneAddsTheBoxes() throws Exception {
+        checkGenerate(2);
+    }
+
+    @Test
+    public void eachTaskRowGetsItsOwnNumberOfBoxes() throws Exception {
+        // Unequal numbers, so that using one row's number for the other cannot pass.
+        checkGenerate(2, 3);
+    }
+
+    /**
+     * Generates under the box generate right alone, with one task row per given number: the first
+     * asks for that many boxes of class 997321, the second for that many of class 997322.
+     */
+    private static void checkGenerate(int... taskBoxes) throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", new BigDecimal(997321), "OWNER_ID", new BigDecimal(997321)),
                 TxMode.COMMIT, () -> {
             // The only privilege this user gets, so the call succeeds only if generating boxes
             // needs no other right.
             DocFixture.sql("INSERT INTO SYS_USER_PRIV (USER_ID, OWNER_ID, PRIV_ID, UNLIMITED) VALUES (997321, 997321, "
                     + "'BOX_GENERATE', 'T')",
-                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (997321, 'T997321')");
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (997321, 'T997321')",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (997322, 'T997322')");
             RecordFormat format = new RecordFormat("@");
             // Each field name is table-qualified: box fields, plus TASK_BOX from BOX_TASK for the
             // number of boxes a task asks for.
@@ -52,8 +68,13 @@
                 format.appendField(new RecordFieldFormat(field));
             }
             RecordSet tasks = new RecordSet(format);
-            // TASK_BOX 2 is what makes the two checks below expect a count of 2.
-            DocFixture.row(tasks, "PROD_CLS_ID", 997321, "COLOR_ID", 1, "EDITION", "A", "EGN_STR", "1=2", "TASK_BOX", 2);
+            // The TASK_BOX numbers are what the checks below expect, per class and in total.
+            int total = 0;
+            for (int i = 0; i < taskBoxes.length; i++) {
+                DocFixture.row(tasks, "PROD_CLS_ID", 997321 + i, "COLOR_ID", 1, "EDITION", "A", "EGN_STR", "1=2",
+                        "TASK_BOX", taskBoxes[i]);
+                total += taskBoxes[i];
+            }
             HashMap<String, Object> criteria = new HashMap<String, Object>();
             criteria.put("SRC_DOC_TYPE", "");
             criteria.put("BXI_ENABLED", "T");
@@ -62,10 +83,16 @@
             // m carries the call's message; boxes is filled with the generated boxes as a
             // RecordSet.
             DocFixture.ok(m, WaiterFactory.getWaiter(BoxGenerateHome.class).generate(criteria, tasks, boxes, m));
-            assertEquals(2, ((RecordSet) boxes.value).recordCount());
+            assertEquals(total, ((RecordSet) boxes.value).recordCount());
             // Counting BOX rows confirms the boxes were written in this transaction, not only
-            // returned.
-            assertEquals(2, Sql.number("SELECT COUNT(*) FROM BOX WHERE PROD_CLS_ID = 997321").intValue());
+            // returned. Both classes are counted, so a box on a class no row asks for shows up.
+            assertEquals(total,
+                    Sql.number("SELECT COUNT(*) FROM BOX WHERE PROD_CLS_ID IN (997321, 997322)").intValue());
+            for (int i = 0; i < taskBoxes.length; i++) {
+                int prodClsId = 997321 + i;
+                assertEquals("Boxes of class " + prodClsId, taskBoxes[i],
+                        Sql.number("SELECT COUNT(*) FROM BOX WHERE PROD_CLS_ID = " + prodClsId).intValue());
+            }
             // Checked after the call returns, so it shows that any passkey used during generate
             // was given up.
             assertFalse(WaiterFactory.getWaiter(SysUserPaHome.class).hasPasskey());
